The calculator keeps the placeables it measures for each index and hands them back on every later call for that index, even when the caller passes different constraints. So a second measure of the same page with a different constraint set returns a wrapper whose placeables were sized for the first one, while the wrapper itself carries the new constraints. I want a repeat measure to reuse stored placeables only when they were measured with the same constraints, and to measure again otherwise, without subcomposing the item again. Callers should also be able to ask whether an index is already measured for given constraints.

Today `measure` reads `cache.get(index)`, and any non-null list counts as a hit. The field's own documentation says so plainly: the map is keyed by index only, so a later call for the same index gets the first result whatever constraints it passes. The miss path is the only place where `constraints` reaches `Measurable.measure`. On a hit the `constraints` argument is only forwarded to the `BaseWrapper` constructor at the end.

That produces an inconsistent wrapper. Say `measure(2, A)` runs first. It misses, subcomposes index 2 through the pinned scope, measures each measurable with A and stores the list. Then `measure(2, B)` returns a `BaseWrapper` built from placeables sized under A, while the wrapper's last argument is B. Whatever the wrapper does with its constraints, it describes placeables that were never measured against them. A repeat `measure(2, A)` is fine today, and that is the only case the current cache handles correctly.

The fix follows from the two-level structure already in the method. The expensive step is subcomposition, and its result, the list of measurables, is already cached per index in the pinned scope's `placeablesCache`. That cache does not depend on constraints, so it stays correct. Only the calculator's own cache holds constraint-dependent results. So on a constraints mismatch I treat the calculator's entry as a miss. The existing miss path then finds the measurables in `itemsHolder`, skips subcomposition, measures them with the new constraints and overwrites the entry.

To know what an entry was measured with, I keep a second `IntObjectMap`, `cachedConstraints`, which maps the index to the boxed `Long` of the constraints used. I write it right after `cache.set(index, placeables)`, so both maps are always set together. The file only ever calls `get` and `set` on `IntObjectMap`, so I stick to those two. I do not rely on removal or on any other method whose behaviour I would have to guess.

I considered changing the key of `cache` itself, for example keeping a list of entries per index with one per constraints value. That would hold several measurements per index and grow without bound as constraints vary. It would also change what the public `cache` field holds for anyone who reads it. A parallel map keeps `cache` as index to placeables, which is the same shape as before, and only narrows when an entry counts as reusable. Each index holds one measurement, the most recent one. That matches how a pager usually measures: the same constraints repeatedly, with a change only when the viewport changes.

I also thought about using `cacheKey`, which is built from the constructor's max width paired with `Integer.MAX_VALUE`. It is tempting as a canonical constraint, but `measure` takes its own `constraints` argument and measures with that. Comparing against `cacheKey` would not describe what the stored placeables were measured with. Comparing against the recorded value does.

The comparison is on the raw `long`. Constraints are packed into a long here, as `ConstraintsBuilder.create` returning a long shows, so two equal values mean the same constraints. The boxed value goes in with `Long.valueOf` and comes back out with `longValue()`. I use `longValue()` rather than `equals` against an autoboxed argument, to keep the comparison obviously numeric.

I add a small public query, `isMeasuredWith(int index, long constraints)`. It returns true only when both a placeables list and a recorded constraints value exist for the index and the value matches. `measure` uses it for its hit decision, and callers can use it to tell whether a call will re-measure. If either map lacks the index, the answer is false. With the writes paired that should only happen before the first measure of an index, but it also makes the method safe if `cache` is populated some other way.

Edge cases: the first call for an index behaves exactly as today, with both lookups missing, subcomposition, measurement and storage. A repeated call with identical constraints is a hit as before and returns the same list instance. A call with new constraints re-measures and replaces the entry. Switching back to the old constraints re-measures again, because only one measurement per index is kept. The key lookup and `getContentType` calls at the top of `measure` run as before. Spacing, layout direction and pinned items come from the same fields as before, so for a given index the wrapper differs only in that its placeables now match its constraints.

Comments have to follow. The header comment says measure first looks in its own cache, which is still true, but a hit now also needs matching constraints. The `cache` field's doc states the old index-only behaviour outright and has to be replaced. The one-line doc on `measure` should say that reuse depends on the constraints. The comment on the subcompose branch still holds: storing the measurables is exactly what lets a re-measure after a constraints change skip recomposition.

Two examples with the new lines. For `measure(4, A)` followed by `measure(4, A)` with `itemCount` 5 and `spacing` 8, the second call finds the list and `cachedConstraints` holds A, so it returns the stored placeables with item spacing 0, the same as before. For `measure(2, A)` followed by `measure(2, B)`, the second call today returns placeables measured under A. With the change, `isMeasuredWith(2, B)` is false, `placeablesCache` already has index 2, and each measurable is measured with B. `cache` and `cachedConstraints` then hold the B results, and the wrapper gets spacing 8 with placeables that match B.

A test should pin down four things. First, a second measure with different constraints calls `Measurable.measure` again with the new value but does not call `subcompose` a second time. Second, a repeat with equal constraints returns the identical list without measuring. Third, `isMeasuredWith` returns false before any measure, true for the constraints last used, and false for any other value. Fourth, alternating between two constraint values re-measures on each switch.

@@ -1,6 +1,7 @@
 /*
  * Measures the items of a lazily composed layout one index at a time and wraps each result in a
- * BaseWrapper. measure first looks in its own cache of measured placeables. On a miss it takes the
+ * BaseWrapper. measure first looks in its own cache of measured placeables, which only counts as a
+ * hit when the entry was measured with the same constraints. On a miss it takes the
  * item's subcomposed measurables from the pinned scope's cache, subcomposing and storing them if
  * absent, then measures each with the given constraints. The wrapper combines those placeables
  * with spacing, padding, alignment, layout direction and the state's pinned items.
@@ -31,10 +32,16 @@
   public final long spacingPx;
   public final SettingsHolder state;
   /**
-   * Maps an item index to the placeables measured for it; it is keyed by index only, so a later
-   * call for the same index gets the first result whatever constraints it passes.
+   * Maps an item index to the placeables most recently measured for it. An entry is only reused
+   * when cachedConstraints records the same constraints for that index; otherwise the item is
+   * measured again and the entry is replaced.
    */
   public final IntObjectMap cache;
+  /**
+   * Maps an item index to the constraints (boxed as a Long) that the placeables in cache were
+   * measured with. It is written together with cache, so both always describe the same result.
+   */
+  public final IntObjectMap cachedConstraints;
   public final ItemProvider provider;
   public final LazyMeasureScope itemProvider;
   public final LazyMeasureScope pinnedProvider;
@@ -63,6 +70,7 @@
     // Reading the shared empty map makes sure the map classes are initialized.
     IntObjectMap empty = IntObjectMaps.EMPTY;
     this.cache = new IntObjectMap();
+    this.cachedConstraints = new IntObjectMap();
     this.provider = provider;
     // pinnedProvider is the same object as itemProvider, so subcomposition lookups and the layout
     // direction both come from one LazyMeasureScope.
@@ -71,13 +79,21 @@
         ConstraintsBuilder.create(Constraints.maxWidth(constraints), Integer.MAX_VALUE, 5);
   }
 
-  /** Measures the page at the given index, reusing cached placeables when present. */
+  /**
+   * Measures the page at the given index, reusing cached placeables only when they were measured
+   * with the same constraints; otherwise the item's measurables are measured again.
+   */
   public BaseWrapper measure(int index, long constraints) {
     ItemProvider itemsProvider = this.provider;
     Object key = itemsProvider.getKey(index);
     itemsProvider.getContentType(index);
     IntObjectMap cache = this.cache;
     List cachedPlaceables = (List) cache.get(index);
+    if (cachedPlaceables != null && !isMeasuredWith(index, constraints)) {
+      // The stored placeables were measured with other constraints; measure again below. The
+      // subcomposed measurables are still found in the pinned scope's cache.
+      cachedPlaceables = null;
+    }
     if (cachedPlaceables == null) {
       LazyMeasureScope pinned = this.pinnedProvider;
       ItemProvider provider = pinned.itemProvider;
@@ -90,7 +106,8 @@
         provider.getContentType(index);
         Function2 intervalContent = pinned.contentFactory.createContent(index, key2, null);
         // The provider's key for the index serves as the slot id, and the list is stored so later
-        // misses in this calculator's own cache skip recomposing.
+        // misses in this calculator's own cache, including re-measures after a change of
+        // constraints, skip recomposing.
         indexedItems = pinned.measureScope.subcompose(key2, intervalContent);
         itemsHolder.set(index, indexedItems);
       }
@@ -100,6 +117,7 @@
         placeables.add(((Measurable) indexedItems.get(i)).measure(constraints));
       }
       cache.set(index, placeables);
+      this.cachedConstraints.set(index, Long.valueOf(constraints));
       cachedPlaceables = placeables;
     }
     // The last item gets no trailing spacing: with itemCount 5 and spacing 8, index 4 gets 0 and
@@ -115,4 +133,16 @@
             this.contentPaddingEnd,
             itemSpacing, this.spacingPx, key, null, pinnedItems, constraints);
   }
+
+  /**
+   * Returns true when placeables for the given index are cached and were measured with exactly the
+   * given constraints, so that measure would reuse them without measuring again.
+   */
+  public boolean isMeasuredWith(int index, long constraints) {
+    if (this.cache.get(index) == null) {
+      return false;
+    }
+    Long measuredWith = (Long) this.cachedConstraints.get(index);
+    return measuredWith != null && measuredWith.longValue() == constraints;
+  }
 }
